The page that searches for Wi-Fi networks spells out the same search steps more than once. The retry button repeats what starting the countdown already does, the swap between the network list and the error view is written out three times, and the timer's whole behaviour sits inside the page setup. A change to one copy can easily miss another. Each of these steps should live in one place, with setup only wiring them together. Timing, the views shown, the listener calls and their order, and the methods the host uses must stay exactly as they are.

The search on this page has three recurring actions: begin counting, stop counting, and decide whether the user sees the list or the error view. Each already has a natural home or could have one, yet the present code writes them out wherever they are needed. The retry handler zeroes elapsedSeconds and starts countDownTimer by hand, although startTimer does precisely those two things. The timer cancels itself through the field in two callbacks, and onDestroy does so once more, while cancelTimer exists for that purpose.

The view swap is the clearest repetition. The retry handler hides evWifi and shows llWifiList. The end of the countdown has one branch with the same two calls and a second branch with the same calls reversed. That makes six setVisibility calls expressing a single fact: exactly one of the two views is visible. Nothing in the code states that fact, so a reader has to compare the pairs to see it, and someone who adds a third view later has three spots to find.

The cause is mostly placement. The timer is an anonymous class assigned at the end of initData, directly after the retry button is wired up. Its tick rule and its end-of-search rule are behaviour of the search, not of setup, and they sit well away from startTimer and cancelTimer, which are the host's controls for them. When related code is that far apart, copying two lines is easier than noticing that a method for them already exists.

I therefore want the construction of the timer next to startTimer and cancelTimer, in a private method that returns the CountDownTimer, with initData only assigning the result. The assignment still happens at the same point of setup, after the retry listener is registered, and timeoutSeconds is still read at that moment. The rule that startTimer must not run before the view is set up therefore holds as before, and the comment saying so remains correct.

For the views I want one private method taking a boolean that says whether the list is to be shown. The end of the search passes the result of NullUtil.notEmpty(wifiList), and the retry passes true. I considered two separate methods, one for the list and one for the error, but the countdown would then still need its if and else to choose between them, and each method would again hold half of the same rule. A single parameter expresses the either-or directly.

Take a search that runs out with no networks received, so wifiList is empty. Today the condition is false, the else branch runs, evWifi becomes VISIBLE and llWifiList becomes GONE. With the shared method the argument is false, and the two conditional expressions give VISIBLE for evWifi and GONE for llWifiList. With two networks in the list, the argument is true and the result is GONE and VISIBLE, which is what the first branch sets now. The error view is also still set before the list in both cases.

Now take a retry after the count has reached 120. At present the handler sets elapsedSeconds to 0, starts the timer, hides the error, shows the list and finally calls onStartScanWifi on the listener. Going through startTimer gives 0 and a started timer first, then showWifiList(true) does the swap, then the listener is called. The sequence is the same, which matters because the listener's reaction could depend on the countdown already running. The list is shown on retry even when it is empty, as it is today.

The tick rule deserves care. The count is raised by one on each tick and, when it passes timeoutSeconds, the timer is cancelled and onFinish is run at once. With the limit of 120, a count of 120 does not trigger it and 121 does. It is tempting to delete this branch, since a countdown of 120000 ms ticking every 1000 ms should end by itself around that point. I keep it, because starting an already running CountDownTimer probably leaves two chains of ticks, and then the count could pass the limit early.

In that branch the cancel before onFinish looks superfluous, because onFinish cancels again as its last step. Dropping it would mean that the listener hears onStopScanWifi(false) while the timer is still live, whereas today it is already cancelled by then. That is a small difference, but this work is meant to preserve what the listener can observe, so both cancels stay and simply go through cancelTimer. Cancelling twice does no harm. Likewise onFinish keeps its order: views first, then the listener, then the cancel.

Calling cancelTimer from inside the anonymous timer needs a quick check on name lookup. CountDownTimer has cancel and start but no cancelTimer, so the call resolves to the enclosing fragment's method, which acts on the countDownTimer field exactly as the present lines do. The same goes for showWifiList and for the elapsedSeconds and wifiList fields. The startTimer call in the click listener resolves in the same way, since View.OnClickListener declares only onClick.

In onDestroy the null check around the cancel stays, because the field is empty if the page is torn down before setup has finished, and cancelTimer itself does not check. Only the cancel inside that check goes through the shared method, and the field is still set to null afterwards. The scan is still stopped with true before that, so leaving the page remains distinguishable from a search that has run its course, which passes false.

I am leaving one unevenness alone on purpose. The retry handler and the end of the countdown call the listener without checking it, while onDestroy does check. Adding checks would change what happens when no listener has been set, and that is a separate decision from tidying up repeated steps. The host, BcHomeReadingPenBLEActivity, does call setListener on the fragment, along with startTimer, cancelTimer and setWifiList. All of those keep their names and signatures, so it needs no change. The two new methods are private, because nothing outside the fragment needs them.

Comments have to follow the code. The description of elapsedSeconds says that both startTimer and the retry button reset it, which would be misleading once the button only goes through startTimer, so it should say that instead. The comments on the tick limit and on the choice of view describe rules that do not change, and they travel with the code they explain. A short remark on startTimer and cancelTimer about who uses them internally should discourage a new copy.

A test should pin down behaviour rather than structure. Running onFinish with a null, an empty and a filled wifiList should give the error view, the error view and the list, each with a single onStopScanWifi(false). The null case relies on NullUtil.notEmpty treating null as empty, which its use here suggests. Clicking retry after a failed search should leave elapsedSeconds at 0, the list visible and one onStartScanWifi call. One tick with the count at 119 should not end the search, while one at 120 should, since it takes the count to 121.

@@ -49,7 +49,8 @@
     public List<WifiInfo> wifiList;
     public WifiItemListener listener;
     /**
-     * Counts timer ticks since the last start; both startTimer and the retry button reset it to 0.
+     * Counts timer ticks since the last start; startTimer resets it to 0, also when the retry
+     * button restarts the search.
      */
     public int elapsedSeconds;
     public CountDownTimer countDownTimer;
@@ -87,6 +88,40 @@
 
     }
 
+    /**
+     * Builds the countdown that limits the search. initData calls this once; after that the timer
+     * is only driven through startTimer and cancelTimer.
+     */
+    private CountDownTimer createSearchTimer() {
+        return new CountDownTimer(timeoutSeconds * 1000, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick adds one second; if the count passes timeoutSeconds, the timer is
+                // cancelled and onFinish runs at once. For example, with the 120 s limit the count
+                // would have to reach 121.
+                elapsedSeconds++;
+                if (elapsedSeconds > timeoutSeconds) {
+                    cancelTimer();
+                    onFinish();
+                }
+                LogUtil.d("BLESDK--------searchwifi--------", "timeCount-----" + elapsedSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.d("BLESDK--------searchwifi--------", "timeCount-----finish");
+                // Which view is shown depends only on whether any networks were received by the
+                // time the search ends.
+                showWifiList(NullUtil.notEmpty(wifiList));
+                listener.onStopScanWifi(false);
+                cancelTimer();
+            }
+        };
+    }
+
+    /**
+     * Starts a new countdown from 0, both for the host and for the retry button.
+     */
     public void startTimer() {
         elapsedSeconds = 0;
         // countDownTimer is created in initData, so this must not be called before the view is set
@@ -94,6 +129,9 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the countdown; also used when the search ends and when the page is destroyed.
+     */
     public void cancelTimer() {
         countDownTimer.cancel();
     }
@@ -102,6 +140,16 @@
     public View getLayoutView(LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = AppActivityBcHomeReadingpenBleStep3Binding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Shows either the network list or the error view with the retry button, never both.
+     *
+     * @param showList true for the list, false for the error view
+     */
+    private void showWifiList(boolean showList) {
+        binding.evWifi.setVisibility(showList ? View.GONE : View.VISIBLE);
+        binding.llWifiList.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,44 +195,13 @@
             public void onClick(View v) {
                 // Retry resets the count and restarts the timer, swaps the error view back to the
                 // list, and asks the listener to scan again.
-                elapsedSeconds = 0;
-                countDownTimer.start();
-                binding.evWifi.setVisibility(View.GONE);
-                binding.llWifiList.setVisibility(View.VISIBLE);
+                startTimer();
+                showWifiList(true);
                 listener.onStartScanWifi();
             }
         });
 
-        countDownTimer = new CountDownTimer(timeoutSeconds * 1000, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick adds one second; if the count passes timeoutSeconds, the timer is
-                // cancelled and onFinish runs at once. For example, with the 120 s limit the count
-                // would have to reach 121.
-                elapsedSeconds++;
-                if (elapsedSeconds > timeoutSeconds) {
-                    countDownTimer.cancel();
-                    onFinish();
-                }
-                LogUtil.d("BLESDK--------searchwifi--------", "timeCount-----" + elapsedSeconds);
-            }
-
-            @Override
-            public void onFinish() {
-                LogUtil.d("BLESDK--------searchwifi--------", "timeCount-----finish");
-                // Which view is shown depends only on whether any networks were received by the
-                // time the search ends.
-                if (NullUtil.notEmpty(wifiList)) {
-                    binding.evWifi.setVisibility(View.GONE);
-                    binding.llWifiList.setVisibility(View.VISIBLE);
-                } else {
-                    binding.evWifi.setVisibility(View.VISIBLE);
-                    binding.llWifiList.setVisibility(View.GONE);
-                }
-                listener.onStopScanWifi(false);
-                countDownTimer.cancel();
-            }
-        };
+        countDownTimer = createSearchTimer();
 
     }
 
@@ -198,7 +215,7 @@
         }
 
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            cancelTimer();
             countDownTimer = null;
         }
     }
